When the selection holds several relations and no symbol, the context menu still shows the alignment submenu and the copy appearance entry, both permanently greyed out. They act on symbols, so they are only noise there and push the usable entries apart. Leave them out of the menu for a selection without symbols. If at least one symbol is selected, the menu must stay as it is now: same entries, same order, with alignment and copy appearance disabled until two symbols are selected and the page is editable. The other groups should not change for any selection.

The menu is assembled in one method that always adds the same four groups: cut, copy and paste, then the alignment submenu, then appearance with copy appearance at its end, then placement. The only thing that varies with the selection is a boolean named symbols, true when more than one vertex is selected. It drives the enabled state of the alignment entries, of their submenu and of copy appearance, but never whether they are there.

That boolean folds two different situations into one. With one symbol among some relations, the entries are unavailable for the moment: add a second symbol to the selection and they work. With relations only, there is nothing for them to act on at all. The present comment names both cases and gives them the same treatment. A disabled entry is a useful hint in the first case and clutter in the second, so the menu has to know the number of symbols and not just whether it exceeds one.

I therefore keep the count itself and ask it two questions. Above zero decides whether the submenu and copy appearance are present; above one, together with editable, decides whether they are enabled. Hiding them whenever fewer than two symbols are selected would be simpler, since the existing boolean would do, but it would take the hint away from the mixed selection and change a menu that nobody needs changed. Hiding them on a page that is not editable would be wrong for the same reason: there the whole menu is greyed out consistently.

Wrapping the long alignment list in a condition inside the same method would push it one level deeper and bury the order of the groups even further. I prefer to give the submenu its own private method, and the appearance entries another. The main method then reads as the menu does from top to bottom, with the one condition on the submenu in plain sight. The alignment entries keep their text, icons, shortcuts and actions, because the new method takes a boolean parameter with the same name and meaning as the old local variable.

Take three relations and no symbol on an editable page. Today the count is 0, symbols is false, and the result has four groups: the second is a disabled submenu and the third ends in a disabled copy appearance. Afterwards the result has three groups, and the appearance group holds only what buildAppearanceActions returns. Take one symbol and two relations instead: the count is 1, the submenu and copy appearance are still there, and both are disabled, exactly as now. With two symbols the count is 2 and both are enabled on an editable page, again as now.

Nothing usable is lost. Every entry that disappears is one that is disabled today for the same selection, since a count of zero can never satisfy the test for more than one. The shortcuts attached to those entries belong to actions that are already disabled in this situation. The constructor keeps its signature, so the place in AbstractContextMenu that creates this menu from a selection needs no change.

Two points rest on code elsewhere and should be checked. Copy appearance is currently always added, so the appearance group can never be empty; without it, the group for a relations-only selection depends on the shared entries alone. Those probably always contain something, but an empty group should not draw a stray separator. The other point is whether any consumer picks a group by its position in the returned list. That is unlikely for a menu, yet the list does become one shorter for this selection.

A test should pin down the boundary on both sides. For zero symbols, I would assert three groups and no copy appearance; for one symbol plus a relation, four groups with the submenu and copy appearance present but disabled; for two symbols, both enabled when editable and disabled when not. The order of the groups deserves an assertion too, since it must survive the split into methods. The comments at the top of the file and on the class should also say when the symbol entries are absent, because the description there treats them as a fixed part of the menu.

@@ -2,7 +2,8 @@
  * Builds the context menu for several selected objects, which create picks when the selection is
  * neither empty nor one symbol nor one relation. It starts with the shared cut, copy, paste and
  * delete group. Then come an alignment submenu, the shared appearance entries plus copy
- * appearance, and the shared placement entries. Each group is enabled only on an editable page.
+ * appearance, and the shared placement entries. The submenu and copy appearance are left out when
+ * no symbol is selected. Each group is enabled only on an editable page.
  */
 package se.pelrabex.mt.shell.modeling.menu;
 
@@ -19,7 +20,8 @@
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
 /**
- * The context menu of several selected objects.
+ * The context menu of several selected objects. Entries that act on symbols appear only if the
+ * selection has a symbol.
  */
 class MultipleSelectionContextMenu extends AbstractContextMenu
 {
@@ -42,8 +44,22 @@
 		items.add(new ModelingActionGroup(buildCopyPasteGroup(true), editable));
 
 		// Alignment, sizing, spacing and copy appearance need at least two symbols. A selection of
-		// one symbol with relations, or of relations only, leaves them disabled.
-		boolean symbols = selection.getVertices().size() > 1;
+		// one symbol with relations leaves them disabled, one of relations only leaves them out.
+		int symbolCount = selection.getVertices().size();
+		if (symbolCount > 0)
+		{
+			items.add(buildAlignmentSubmenu(symbolCount > 1));
+		}
+		items.add(new ModelingActionGroup(buildAppearanceEntries(symbolCount), editable));
+		items.add(new ModelingActionGroup(buildPlacementActions(), editable));
+		return items;
+	}
+
+	/**
+	 * Builds the alignment submenu. The parameter tells whether at least two symbols are selected.
+	 */
+	private ModelingActionGroup buildAlignmentSubmenu(boolean symbols)
+	{
 		List<ModelingAction> align = Arrays.asList(
 				createAction("ContextMenu.alignEditor", "align.png", KeyboardShortcut.ALIGN, editable && symbols, () -> controller.showAlignEditor(true)),
 				createAction("ContextMenu.alignLeft", "align_left.png", KeyboardShortcut.ADJUST_LEFT, editable && symbols, controller::leftEdge),
@@ -57,13 +73,20 @@
 				createAction("ContextMenu.verticalSpacing", "distribute_vertical.png", null, editable && symbols, controller::verticalSpacing));
 		// The submenu uses the same condition as its entries, so it is disabled as a whole when
 		// fewer than two symbols are selected.
-		items.add(new ModelingActionGroup(langBundle.getString("ContextMenu.align"), new HiDpiIcon(URLS.createURL("icon:t24/align.png")), align, editable && symbols));
+		return new ModelingActionGroup(langBundle.getString("ContextMenu.align"), new HiDpiIcon(URLS.createURL("icon:t24/align.png")), align, editable && symbols);
+	}
 
+	/**
+	 * Builds the shared appearance entries, followed by copy appearance if a symbol is selected.
+	 */
+	private List<ModelingAction> buildAppearanceEntries(int symbolCount)
+	{
 		List<ModelingAction> appearance = buildAppearanceActions();
-		// Added to the list buildAppearanceActions returns, which that method allows.
-		appearance.add(createAction("ContextMenu.copyAppearance", "painters_palette.png", KeyboardShortcut.ADJUST_COLOR, editable && symbols, controller::copyAppearanceSettings));
-		items.add(new ModelingActionGroup(appearance, editable));
-		items.add(new ModelingActionGroup(buildPlacementActions(), editable));
-		return items;
+		if (symbolCount > 0)
+		{
+			// Added to the list buildAppearanceActions returns, which that method allows.
+			appearance.add(createAction("ContextMenu.copyAppearance", "painters_palette.png", KeyboardShortcut.ADJUST_COLOR, editable && symbolCount > 1, controller::copyAppearanceSettings));
+		}
+		return appearance;
 	}
 }
